Dismissing onboarding opens a home screen but leaves the onboarding screen behind it, so pressing Back from home brings the user to the introduction they have just dismissed. Going to profile creation does not have this problem. Leaving for any home screen should take onboarding off the back stack in the same way. Onboarding should also be left only once: a second tap on a button while the screen is already closing must not open another screen. Which home screen opens, its launch flags and the from_onboarding extra must stay as they are.

There are two ways out of onboarding, and they do not agree. showCreateProfileScreen starts ProfileActivity and then calls finish(), so onboarding is gone by the time the user presses Back. showHomeScreen starts its target and returns, and the comment in its listing branch even says that it does not call finish(). The branch that follows the layout style ends in the same bare startActivity(i). So the fault covers every home target, not just one of them.

The intent flags look as if they might take care of this, and I suspect that is why the gap went unnoticed. FLAG_ACTIVITY_CLEAR_TOP only removes activities that sit above an existing instance of the target. On a first run there is normally no home instance below onboarding, so there is nothing to clear to and the new screen is placed on top. FLAG_ACTIVITY_NEW_TASK does not help either: when the target shares the task affinity of the caller, which is the default and probably holds here, the system reuses the current task. Onboarding stays directly underneath.

Take a user without a current listing whose layout style is "tile". Today dismissing starts HomeActivity, the task holds onboarding with HomeActivity above it, and Back shows the pager again. Once onboarding finishes itself, the task holds HomeActivity without onboarding below it, and Back goes to whatever was there before onboarding, or out of the app. The same user with a current listing gets ListingHomeActivity in both cases, and the same difference in what Back does.

The smallest remedy would be a finish() after each of the two startActivity calls in showHomeScreen. That works, but it leaves three places that each have to remember the same pair of calls, and forgetting it is exactly the fault I am fixing. I prefer one private method, leaveFor, that starts the given intent and finishes the activity, with both public exits going through it. A later third exit then has an obvious way to behave correctly.

To make that tidy, showHomeScreen should build only one intent. At present it builds one per branch with identical flags. I move the choice of target into getHomeActivityClass, which returns a class and starts nothing, and let showHomeScreen create the intent, set the flags and leave. The conditions themselves do not change: a current listing still takes priority, "tile" and "tile-full" still lead to HomeActivity, and any other style still leads to HomeHorizontalActivity.

I considered replacing the flags with FLAG_ACTIVITY_CLEAR_TASK, which would also get rid of onboarding. It reaches further than needed, because it would drop everything else in the task as well, and I cannot assume nothing else there matters. FLAG_ACTIVITY_NO_HISTORY or a manifest setting would be another route, but it would take effect whenever the user navigates away from onboarding for any reason, not only when they have made a choice. Calling finish() at the moment of leaving says precisely what is meant and matches what the profile path does today.

Finishing brings up a second question, namely what happens when an exit is requested twice. finish() does not tear the screen down on the spot, so a tap that is already queued can still arrive. Under the present code, two quick dismiss taps call startActivity twice, and a dismiss followed by a create-profile tap starts the home screen and then the profile screen over it. With the new method the first request wins: finish() makes isFinishing() true straight away, and leaveFor returns early when it sees that.

I use isFinishing() rather than a boolean field of my own because the framework already holds that state, and it also covers a finish that did not come from leaveFor. If the user presses Back on onboarding and a late button tap follows, nothing is started over the screen they have just returned to. An own flag would miss that case unless I also hooked the Back handling. It does mean that the profile exit gains the guard as well, which is a change for that path, but one that only shows when the screen is already closing.

The order inside leaveFor matters slightly. Starting first and finishing second is what showCreateProfileScreen does now, and I keep it. If the launch throws, for example because an activity is not declared, the exception still surfaces before finish() is reached, as it does on the profile path today. If an instance of the home screen does exist lower in the task, CLEAR_TOP takes onboarding away by itself, and the additional finish() is harmless.

For the code that opens onboarding nothing changes. Main builds a plain intent for OnboardingActivity, and that keeps working, as does the check on the class name of the first started component. What I would still verify is whether Main stays in the task after launching onboarding; if it does, Back from home would now land there. The profile path probably has that same behaviour already, so I do not treat it as a reason to hold back.

Some comments have to follow. The one on the flags states that the path does not call finish(), which would become false, and the one in showCreateProfileScreen explains a finish() call that moves elsewhere. The description at the top of the source should also mention that both exits close onboarding, since that is now a rule of the class rather than a detail of one method.

A test should drive showHomeScreen with a listing present, with style "tile", with "tile-full" and with some other style, and assert for each the started component, both flags and that the activity is finishing. A further case should call showHomeScreen twice and expect a single started intent, and another should call showHomeScreen and then showCreateProfileScreen and expect only the home intent. Finally, showCreateProfileScreen alone should still start ProfileActivity with from_onboarding set to true and finish.

@@ -5,6 +5,8 @@
  * adapter and link the page indicator. The page fragments hand the presenter to their layouts. Its
  * dismiss and create-profile handlers call showHomeScreen or showCreateProfileScreen here. The
  * home target depends on whether a current listing exists and on the configured layout style.
+ * Both exits finish this activity, so Back never returns to onboarding, and only the first exit
+ * requested is carried out.
  */
 package com.renbera.modules.onboarding;
 
@@ -81,34 +83,33 @@
 
     @Override
     public void showHomeScreen() {
+        Intent i = new Intent(OnboardingActivity.this, getHomeActivityClass());
+        // These flags clear activities above an existing instance of the target and start it in a
+        // new task. Without such an instance they leave onboarding on the back stack, so it is
+        // leaveFor that removes it.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        leaveFor(i);
+    }
+
+    // Only chooses the home screen and starts nothing, so that every home target is launched by
+    // the same code in showHomeScreen.
+    private Class<?> getHomeActivityClass() {
 
         // A current listing takes priority. Only when there is none does the configured layout
         // style decide the target.
         if(shouldShowListingHomeActivity()) {
-            Intent i = new Intent(OnboardingActivity.this, ListingHomeActivity.class);
-            // These flags clear activities above an existing instance of the target and start it
-            // in a new task. Unlike showCreateProfileScreen, this path does not call finish().
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+            return ListingHomeActivity.class;
         } else {
             String layoutType = ConfigurationManager.getInstance().getHomeInfo().getPrefLayoutStyle();
-
-            Class activityClass;
 
             // Tile layouts use the grid home screen; all other styles use the horizontal one
             if (layoutType.equals("tile")
                     || layoutType.equals("tile-full")) {
-                activityClass = HomeActivity.class;
+                return HomeActivity.class;
             } else {
-                activityClass = HomeHorizontalActivity.class;
+                return HomeHorizontalActivity.class;
             }
-
-            Intent i = new Intent(OnboardingActivity.this, activityClass);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
         }
-
-
     }
 
     private boolean shouldShowListingHomeActivity() {
@@ -118,11 +119,10 @@
     @Override
     public void showCreateProfileScreen() {
         Intent i = new Intent(OnboardingActivity.this, ProfileActivity.class);
-        // Marks the launch with a from_onboarding extra. finish() then removes onboarding from the
+        // Marks the launch with a from_onboarding extra. leaveFor then removes onboarding from the
         // back stack, so Back from the profile screen does not return here.
         i.putExtra("from_onboarding", true);
-        startActivity(i);
-        finish();
+        leaveFor(i);
     }
 
     public void toggleScreen() {
@@ -130,6 +130,19 @@
         // practice 1, moves back to 0.
         int nextPage = binding.viewPager.getCurrentItem() == 0 ? 1 : 0;
         binding.viewPager.setCurrentItem(nextPage, true);
+    }
+
+    // Every exit from onboarding goes through here. It starts the next screen and takes this one
+    // off the back stack.
+    private void leaveFor(Intent intent) {
+        // A tap can still arrive after finish() and before the screen is gone. The first exit
+        // wins, so a second tap does not open another screen on top of the chosen one.
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivity(intent);
+        finish();
     }
 
     @Override
